When the unsafe-iterator property is violated, the report only says that the collection was modified while an iterator was in use. It does not say which collection or iterator was involved, what types they were, or how many modifications came between creating the iterator and using it. The monitor already keeps weak references to both objects, but nothing ever reads them.

The violation report should carry that detail: the collection and iterator types, their identity while they are still reachable, and the modification count at the moment of the match. The two existing report lines must stay unchanged. Without this detail, a violation is hard to trace back to its cause in a busy program.

The monitor steps a five-state table on create, modify and useiter events. When a useiter event lands in state 2, it raises the `Collection_UnsafeIteratorMonitor_Prop_1_Category_match` flag. The monitor set then calls `Prop_1_handler_match`, which prints two fixed CRITICAL lines: the line of code and a generic sentence. That is all a user learns. The events do receive the collection and the iterator, and the first ones seen are kept in `Ref_c` and `Ref_i`. Those weak references are written and never read anywhere in the monitor, so the one piece of per-instance knowledge the monitor holds never reaches the report.

The question a user asks after such a report is which iterator, over which collection, and how badly it went stale. The table already encodes "how stale" implicitly. State 1 means an iterator exists, and the first modify moves to state 3. State 3 absorbs further modifies, and a useiter from 3 is the match. The state alone cannot say whether one modify or a hundred happened in state 3. `pairValue` also has no room for a count, because three bits hold the state and the rest holds the last event id. The count therefore needs its own place.

I plan to keep a separate AtomicInteger, `modificationCount`, next to `pairValue`. A create event that reaches state 1 resets it to zero. A modify event whose transition lands in state 3 increments it. A modify that lands in state 4 ends the property for good, so it has no bearing on any later report and is not counted. Keying the counting off `nextstate`, which `handleEvent` already returns, avoids touching the CAS loop. It also avoids any second pass over the table.

Timing matters at the moment of the match. The handler runs after the event returns, and by then another thread may already have moved the monitor on, for example from state 2 to 4 by a further event. I do not want the report to read a live counter at print time. The useiter event captures the count into a volatile int, `matchedModificationCount`, when `nextstate == 2`. It does this before writing the match flag. The set probably reads the flag after the event returns. Because both fields are volatile and the count is written first, a reader that sees the flag as true also sees the captured count. The count itself is best effort under contention: a modify that is concurrent with the useiter may or may not be included. That is acceptable for a diagnostic.

For naming the parameters, the weak references alone are not enough. By the time a violation is printed, the collection or iterator may already have been collected. A report that then says nothing would be frustrating. So whenever `Ref_c` or `Ref_i` is first filled, I also record the class name as a plain String. A String holds nothing alive, which keeps the property that the monitor does not extend the lifetime of its parameters. At report time, a helper reads the weak reference once into a local, to avoid a second `get()` returning null after the first did not. It then prints the class name with an identity hash in hex while the object is reachable. Otherwise it prints the class name with a note that it is no longer reachable. If no class name was ever recorded, it prints a placeholder. The identity hash is deliberate: calling `hashCode` or `toString` on a user collection could be costly, could throw, or could even iterate the collection from inside a monitor.

The class names are set in all three events, wherever the matching reference is lazily filled. A modify can arrive before any create; it sends state 0 to 4, but it still fills `Ref_c`. Tying the name to the same `== null` branch keeps the name and the reference consistent. The null check inside the name helper only covers a null argument reaching an event. It does not change what any event does with its state.

The report gains a third CRITICAL line after the two existing ones. The existing strings stay exactly as they are, so anything matching on them still works. The new line reads "Iterator X over collection Y was used after N modifications of the collection since the iterator was created." It uses "1 modification" for a count of one. If the handler is somehow invoked without a captured match, it says "an unknown number of modifications" instead of printing -1. I put the text in a separate method, `describeMatch`, so the handler body stays a short sequence of prints in its existing style.

Cloning needs care. `clone` already replaces `pairValue` so the copy does not share its counter. `super.clone()` would likewise share the new `modificationCount` object between original and copy, and modifications to one would then count for both. The clone gets its own AtomicInteger seeded with the current value, and the comment there becomes plural. The plain and volatile fields copy by value through `super.clone()`, which is what I want: a copy taken mid-trace should report the same history.

`reset` returns `pairValue` to its initial encoding and clears the match flag. It now also sets the counter back to zero and the captured count back to -1. I leave the class names alone, matching how `reset` leaves `Ref_c` and `Ref_i` alone. The names describe the parameters the monitor is bound to, not the trace.

An alternative the code suggests is to widen `pairValue` and pack the count into the high bits, making everything a single atomic. I reject it. It would change `getLastEvent`, `calculatePairValue` and the documented decoding of values like 19, which the rest of the runtime relies on through `getState` and `getLastEvent`. It would also make the count overflow into the event bits. A separate counter leaves the state machine and `terminateInternal` untouched.

Worked example: create, then modify, modify, then useiter. Today the state goes 0 to 1 to 3 to 3 to 2, and the only output is the two fixed lines. With the new lines, the count is zero after create, 1 and 2 after the modifies, and 2 is captured at the useiter. The third line then names something like java.util.ArrayList$Itr@... over java.util.ArrayList@... "used after 2 modifications". Second example: modify first, then create. The state goes 0 to 4 to 4, no match occurs, the counter never moves, and the report never runs.

Everything the known callers do today still works. `new Collection_UnsafeIteratorMonitor()`, the three event methods with their current signatures and `boolean` results, `Prop_1_handler_match`, and `clone` are all unchanged in shape. Field names the set may read, such as the match flag, keep their names.

A test should pin several things. After create, two modifies and a useiter, `getMatchedModificationCount` returns 2 and the match flag is true. After `reset` it returns -1. A clone taken after one modify, followed by another modify on the original, leaves the clone's count independent. A useiter straight after create stays in state 1 and captures nothing. The report text should say "1 modification" for a single modify.

@@ -4,7 +4,9 @@
  * reports through Prop_1_handler_match. State and last event id share one AtomicInteger, with
  * three bits for the state, and are updated by a compare-and-set retry loop. Weak references keep
  * the first collection and iterator seen without holding them alive, and terminateInternal decides
- * from the last event and the dead parameters whether the monitor can stop.
+ * from the last event and the dead parameters whether the monitor can stop. Alongside the state the
+ * monitor counts the modifications made while an iterator is live, and the violation report names
+ * the collection and iterator types and the count captured when the match was reached.
  */
 package mop;
 
@@ -18,9 +20,11 @@
 	protected Object clone() {
 		try {
 			Collection_UnsafeIteratorMonitor ret = (Collection_UnsafeIteratorMonitor) super.clone();
-			// Gives the copy its own counter; a shared AtomicInteger would make the two monitors
+			// Gives the copy its own counters; a shared AtomicInteger would make the two monitors
 			// move together.
 			ret.pairValue = new java.util.concurrent.atomic.AtomicInteger(pairValue.get());
+			ret.modificationCount = new java.util.concurrent.atomic.AtomicInteger(
+					modificationCount.get());
 			return ret;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
@@ -30,6 +34,25 @@
 
 	java.lang.ref.WeakReference Ref_c = null;
 	java.lang.ref.WeakReference Ref_i = null;
+	/**
+	 * Class names of the first collection and iterator seen. They are kept as text so that the
+	 * violation report can still name the types after the weak references have been cleared,
+	 * without holding the parameters alive.
+	 */
+	volatile String collectionClassName = null;
+	volatile String iteratorClassName = null;
+	/**
+	 * Number of modify events that moved the monitor into state 3 since the create event that
+	 * reached state 1. pairValue has no room for it, so it lives apart from the state and is best
+	 * effort when events race.
+	 */
+	private java.util.concurrent.atomic.AtomicInteger modificationCount =
+			new java.util.concurrent.atomic.AtomicInteger(0);
+	/**
+	 * Modification count captured by the useiter event that reached state 2, or -1 if no match has
+	 * been reached since creation or the last reset.
+	 */
+	volatile int matchedModificationCount = -1;
 	/**
 	 * Rows are indexed by current state. For example, create from 0 gives 1, modify then gives 3,
 	 * and useiter from 3 gives 2, the match state. Useiter from 1 stays in 1, and state 4 is
@@ -91,13 +114,20 @@
 	if(Ref_c == null)
 	{
 		Ref_c = new java.lang.ref.WeakReference(c);
+		collectionClassName = className(c);
 	}
 	if(Ref_i == null)
 	{
 		Ref_i = new java.lang.ref.WeakReference(i);
+		iteratorClassName = className(i);
 	}
 
 	int nextstate = handleEvent(0, Prop_1_transition_create);
+	if(nextstate == 1)
+	{
+		// A fresh iterator starts with no modifications behind it.
+		modificationCount.set(0);
+	}
 
 	
 	Collection_UnsafeIteratorMonitor_Prop_1_Category_match = nextstate==2;
@@ -110,9 +140,16 @@
 	if(Ref_c == null)
 	{
 		Ref_c = new java.lang.ref.WeakReference(c);
+		collectionClassName = className(c);
 	}
 
 	int nextstate = handleEvent(1, Prop_1_transition_modify);
+	if(nextstate == 3)
+	{
+		// Counts only modifications made while an iterator is live; a modify that leads to
+		// state 4 ends the property and takes no part in any later report.
+		modificationCount.incrementAndGet();
+	}
 
 	
 	Collection_UnsafeIteratorMonitor_Prop_1_Category_match = nextstate==2;
@@ -125,9 +162,16 @@
 	if(Ref_i == null)
 	{
 		Ref_i = new java.lang.ref.WeakReference(i);
+		iteratorClassName = className(i);
 	}
 
 	int nextstate = handleEvent(2, Prop_1_transition_useiter);
+	if(nextstate == 2)
+	{
+		// Captured before the match flag is written, so a reader that sees the flag also sees
+		// the count, even if later events move the monitor on before the report is printed.
+		matchedModificationCount = modificationCount.get();
+	}
 
 	
 	Collection_UnsafeIteratorMonitor_Prop_1_Category_match = nextstate==2;
@@ -144,12 +188,59 @@
 	com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 		"The collection was modified while an iterator is being used.");
+	com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+		describeMatch());
 }
 
 	final void reset() {
 		pairValue.set(calculatePairValue(-1, 0));
 
 		Collection_UnsafeIteratorMonitor_Prop_1_Category_match = false;
+		// The class names stay, like Ref_c and Ref_i; only the trace-dependent counts restart.
+		modificationCount.set(0);
+		matchedModificationCount = -1;
+	}
+
+	/**
+	 * Returns the modification count captured when the last match was reached, or -1 if no
+	 * useiter event has reached state 2 since creation or the last reset.
+	 */
+	final int getMatchedModificationCount() {
+		return matchedModificationCount;
+	}
+
+	private final String describeMatch() {
+		final int count = matchedModificationCount;
+		final String modifications;
+		if (count < 0) {
+			modifications = "an unknown number of modifications";
+		} else if (count == 1) {
+			modifications = "1 modification";
+		} else {
+			modifications = count + " modifications";
+		}
+		return "Iterator " + describeParameter(Ref_i, iteratorClassName) + " over collection "
+				+ describeParameter(Ref_c, collectionClassName) + " was used after " + modifications
+				+ " of the collection since the iterator was created.";
+	}
+
+	private static String describeParameter(final java.lang.ref.WeakReference ref,
+			final String className) {
+		if (className == null) {
+			return "<unknown>";
+		}
+		// Read once: a second get() could return null after the first did not.
+		final Object referent = ref == null ? null : ref.get();
+		if (referent == null) {
+			return className + " (no longer reachable)";
+		}
+		// The identity hash avoids calling user hashCode or toString from inside the monitor.
+		return className + "@" + Integer.toHexString(System.identityHashCode(referent));
+	}
+
+	private static String className(final Object o) {
+		return o == null ? null : o.getClass().getName();
 	}
 
 	private java.util.concurrent.atomic.AtomicInteger pairValue;
